The phrase set defines falling and raising forms for every letter, simple number, month, weekday and day of the month, but only the plain forms can be looked up by position. Code that has a number in hand and wants the falling or raising key has to spell out each constant itself or build the key string by hand. Please make the falling and raising forms available by index too, in the same order and with the same positions as the plain lists. Everything that exists today must keep its name, content and order, and the comments must stay accurate.

The phrase keys come in a plain, a falling and a raising form, but the indexed side of the interface knows only the first. The comment on the falling letters says so outright: no array lists those variants and they can only be reached by name. The raising letters carry the matching remark that only the plain letters have an array, and the falling date keys warn that code indexing by month or day gets only plain keys. These are accurate descriptions of a gap.

The gap matters because of what the arrays are for. A caller holding a month number or a digit does not want to write out a choice between twelve or twenty-one constants; it subtracts an offset if needed and indexes. As soon as the same caller wants the word at the end of a phrase in its falling form, that convenience disappears, even though the constant it needs is already declared.

Take the letter C, at index 2. STD_LETTERS[2] gives std_c today, and there is no array to index for std_c_falling. With a falling and a raising list beside it, the same index 2 gives std_c_falling from STD_LETTERS_FALLING and std_c_raising from STD_LETTERS_RAISING. The caller computes one index and picks the list that matches the tone it needs.

The second case worth checking is one where the index is not the number. For 50, the tens array has STD_50 at index 4, because it starts at STD_10. The falling list has to start at STD_10_FALLING as well, so that index 4 gives std_50_falling, and it has to end with STD_100_FALLING at index 9. If I started it at thirty on the grounds that ten and twenty are already in the lower list, every offset would differ from the plain array, and a caller switching lists would silently get the wrong word.

So the rule I hold to is strict parallelism: for each plain list, the falling and raising lists have the same length and the same item at the same index. That covers letters, the numbers from 0 to 20, the tens, months, weekdays and days of the month. The month comment already explains that month 3 is index 2, STD_MARCH; that arithmetic then holds for STD_MARCH_FALLING and STD_MARCH_RAISING with no new rule to learn.

I consider deriving the key instead, by a helper that appends _falling or _raising to a plain key. It is shorter, and the value pattern would support it for these groups. But it would accept any string, including the two Indian number words, which are bare literals whose own comment says they have no falling or raising form. A helper would cheerfully produce a key for them that is defined nowhere. Listing declared constants lets the compiler reject a form that does not exist.

A helper would also change the character of this interface, whose header says it holds no methods. The arrays are already the established way to get from a number to a key here, and extending them keeps callers to one idiom. I see no reason to bring a second mechanism into a file that is purely a table of names.

Another option is one two-dimensional array per group, with the first index choosing the form. That needs an agreed meaning for 0, 1 and 2, which means either magic numbers or more constants, and it sits awkwardly beside one-dimensional arrays that must remain. Separate lists whose names end in _FALLING and _RAISING repeat the suffixes the constants already use, so a reader can guess them.

For compatibility, FormatLocale implements this interface together with ILocaleFormatter, so it inherits whatever fields I introduce. New fields do not alter what its present references resolve to, unless ILocaleFormatter happens to declare an array under one of the same names, which would make an unqualified use ambiguous. That is improbable given the STD_ prefix, and since nothing uses the new names yet, it could only bite new code. It still has to be checked by compiling the module.

The existing arrays stay as they are. I do not reorder them, and I leave the trailing comma after STD_THIRTYFIRST alone, since it adds no element. The Indian number format array gets no companions either, because there are no toned keys to put in them; inventing such keys would promise phrases that probably have nothing behind them.

Placement follows the existing grouping. The letter lists go directly after STD_LETTERS, the number lists after the tens, and the month, weekday and day lists after the day-of-month array. All of them come after the constants they refer to, which matters because a static field initialiser cannot use a later field by its simple name. They are also public arrays, so their elements can be overwritten just like those of the present ones; I follow the convention here and do not try to change it.

Several comments become false and have to move with the code. The header says the form is chosen only by which constant is referenced and that nothing maps one form to another. Afterwards the form can also be chosen by which array is indexed, and the shared position is what relates one form to the other. The three group remarks about missing arrays need to point to the new lists, or they would send a reader away from exactly what is wanted.

The realistic mistake in this work is a slip in a long list: a skipped ordinal, two swapped months, or a raising constant left in a falling list. The compiler catches none of these, as every entry is just a String. I keep the lists wrapped in short, regular rows and lay out the falling and raising versions identically, so that a misplaced entry stands out on reading.

A test can pin all of this down mechanically. For each of the six groups it should assert that the falling and raising arrays have the length of the plain one, and that at every index the falling entry equals the plain entry plus _falling and the raising entry equals it plus _raising. That catches omissions, swaps and mixed forms alike. A few fixed expectations, such as std_c_falling at letter index 2 and std_50_raising at tens index 4, guard against the plain lists themselves drifting.

@@ -3,10 +3,11 @@
  * selected keys in an order suited to indexing by a number. The value of each named constant is
  * its own name in lower case, for example STD_JANUARY_FALLING is std_january_falling, so no two
  * keys can clash, because Java already forbids two fields with the same name. Most words come in
- * three forms: a plain key and keys ending in _falling and _raising. The form is chosen only by
- * which constant is referenced, since nothing here maps one form to another. The arrays at the end
- * reuse the named constants, so indexing them yields the same string as the matching constant, and
- * there are no methods or mutable fields beyond those arrays.
+ * three forms: a plain key and keys ending in _falling and _raising. The form is chosen by which
+ * constant is referenced or by which array is indexed. The arrays for letters, numbers, months,
+ * weekdays and days of the month exist once per form, and the same index means the same word in
+ * all three. The arrays at the end reuse the named constants, so indexing them yields the same
+ * string as the matching constant, and there are no methods or mutable fields beyond those arrays.
  */
 package locale.ar_ar;
 
@@ -104,8 +105,8 @@
     public static final String STD_A_FALLING = "std_a_falling";
     /**
      * These are the falling counterparts of the letters. Each value is the plain key with _falling
-     * appended, so std_a becomes std_a_falling. No array below lists these variants, so they can
-     * only be reached by name.
+     * appended, so std_a becomes std_a_falling. STD_LETTERS_FALLING lists them in the same order
+     * as STD_LETTERS lists the plain keys.
      */
     public static final String STD_B_FALLING = "std_b_falling";
     public static final String STD_C_FALLING = "std_c_falling";
@@ -175,7 +176,8 @@
     public static final String STD_A_RAISING = "std_a_raising";
     /**
      * These are the raising counterparts of the letters, built the same way with _raising
-     * appended. Only the plain letters have an array.
+     * appended. STD_LETTERS_RAISING lists them in the same order as STD_LETTERS lists the plain
+     * keys.
      */
     public static final String STD_B_RAISING = "std_b_raising";
     public static final String STD_C_RAISING = "std_c_raising";
@@ -314,8 +316,9 @@
     public static final String STD_JANUARY_FALLING = "std_january_falling";
     /**
      * The falling date keys repeat every month, weekday and ordinal of the plain group with
-     * _falling appended. No array collects them, so code that indexes by month or day gets only
-     * plain keys from the arrays.
+     * _falling appended. STD_MONTHS_FALLING, STD_DOW_FALLING and STD_DOM_FALLING collect them, so
+     * code that indexes by month or day can pick this form with the index it uses for the plain
+     * keys.
      */
     public static final String STD_FEBRUARY_FALLING = "std_february_falling";
     public static final String STD_MARCH_FALLING = "std_march_falling";
@@ -622,6 +625,26 @@
     };
 
     /**
+     * The falling and raising letters, each with the positions of STD_LETTERS. For example, index
+     * 2 is C in all three arrays.
+     */
+    public static final String[] STD_LETTERS_FALLING = {
+        STD_A_FALLING, STD_B_FALLING, STD_C_FALLING, STD_D_FALLING, STD_E_FALLING, STD_F_FALLING,
+        STD_G_FALLING, STD_H_FALLING, STD_I_FALLING, STD_J_FALLING, STD_K_FALLING, STD_L_FALLING,
+        STD_M_FALLING, STD_N_FALLING, STD_O_FALLING, STD_P_FALLING, STD_Q_FALLING, STD_R_FALLING,
+        STD_S_FALLING, STD_T_FALLING, STD_U_FALLING, STD_V_FALLING, STD_W_FALLING, STD_X_FALLING,
+        STD_Y_FALLING, STD_Z_FALLING
+    };
+
+    public static final String[] STD_LETTERS_RAISING = {
+        STD_A_RAISING, STD_B_RAISING, STD_C_RAISING, STD_D_RAISING, STD_E_RAISING, STD_F_RAISING,
+        STD_G_RAISING, STD_H_RAISING, STD_I_RAISING, STD_J_RAISING, STD_K_RAISING, STD_L_RAISING,
+        STD_M_RAISING, STD_N_RAISING, STD_O_RAISING, STD_P_RAISING, STD_Q_RAISING, STD_R_RAISING,
+        STD_S_RAISING, STD_T_RAISING, STD_U_RAISING, STD_V_RAISING, STD_W_RAISING, STD_X_RAISING,
+        STD_Y_RAISING, STD_Z_RAISING
+    };
+
+    /**
      * The index equals the number: element i holds the key for i, for every i from 0 to 20, which
      * gives 21 entries. For example, index 13 yields STD_13, std_13. Any index above 20 throws
      * ArrayIndexOutOfBoundsException.
@@ -637,6 +660,38 @@
      */
     public static final String[] STD_NUMBERS_TENS = {
         STD_10, STD_20, STD_30, STD_40, STD_50, STD_60, STD_70, STD_80, STD_90, STD_100
+    };
+
+    /**
+     * The falling and raising numbers from 0 to 20. As in STD_NUMBERS_UPTO_20, the index equals
+     * the number.
+     */
+    public static final String[] STD_NUMBERS_UPTO_20_FALLING = {
+        STD_0_FALLING, STD_1_FALLING, STD_2_FALLING, STD_3_FALLING, STD_4_FALLING, STD_5_FALLING,
+        STD_6_FALLING, STD_7_FALLING, STD_8_FALLING, STD_9_FALLING, STD_10_FALLING, STD_11_FALLING,
+        STD_12_FALLING, STD_13_FALLING, STD_14_FALLING, STD_15_FALLING, STD_16_FALLING, STD_17_FALLING,
+        STD_18_FALLING, STD_19_FALLING, STD_20_FALLING
+    };
+
+    public static final String[] STD_NUMBERS_UPTO_20_RAISING = {
+        STD_0_RAISING, STD_1_RAISING, STD_2_RAISING, STD_3_RAISING, STD_4_RAISING, STD_5_RAISING,
+        STD_6_RAISING, STD_7_RAISING, STD_8_RAISING, STD_9_RAISING, STD_10_RAISING, STD_11_RAISING,
+        STD_12_RAISING, STD_13_RAISING, STD_14_RAISING, STD_15_RAISING, STD_16_RAISING, STD_17_RAISING,
+        STD_18_RAISING, STD_19_RAISING, STD_20_RAISING
+    };
+
+    /**
+     * The falling and raising tens. As in STD_NUMBERS_TENS, index i holds the key for
+     * (i + 1) * 10, so both start at 10 and end at 100.
+     */
+    public static final String[] STD_NUMBERS_TENS_FALLING = {
+        STD_10_FALLING, STD_20_FALLING, STD_30_FALLING, STD_40_FALLING, STD_50_FALLING,
+        STD_60_FALLING, STD_70_FALLING, STD_80_FALLING, STD_90_FALLING, STD_100_FALLING
+    };
+
+    public static final String[] STD_NUMBERS_TENS_RAISING = {
+        STD_10_RAISING, STD_20_RAISING, STD_30_RAISING, STD_40_RAISING, STD_50_RAISING,
+        STD_60_RAISING, STD_70_RAISING, STD_80_RAISING, STD_90_RAISING, STD_100_RAISING
     };
 
     /**
@@ -667,6 +722,61 @@
         STD_TWENTYFOURTH, STD_TWENTYFIFTH, STD_TWENTYSIXTH, STD_TWENTYSEVENTH, STD_TWENTYEIGHTH, STD_TWENTYNINTH, STD_THIRTIETH, STD_THIRTYFIRST,
         };
 
+    /**
+     * The falling and raising months, zero-based like STD_MONTHS, with January at 0 and December
+     * at 11.
+     */
+    public static final String[] STD_MONTHS_FALLING = {
+        STD_JANUARY_FALLING, STD_FEBRUARY_FALLING, STD_MARCH_FALLING, STD_APRIL_FALLING,
+        STD_MAY_FALLING, STD_JUNE_FALLING, STD_JULY_FALLING, STD_AUGUST_FALLING,
+        STD_SEPTEMBER_FALLING, STD_OCTOBER_FALLING, STD_NOVEMBER_FALLING, STD_DECEMBER_FALLING
+    };
+
+    public static final String[] STD_MONTHS_RAISING = {
+        STD_JANUARY_RAISING, STD_FEBRUARY_RAISING, STD_MARCH_RAISING, STD_APRIL_RAISING,
+        STD_MAY_RAISING, STD_JUNE_RAISING, STD_JULY_RAISING, STD_AUGUST_RAISING,
+        STD_SEPTEMBER_RAISING, STD_OCTOBER_RAISING, STD_NOVEMBER_RAISING, STD_DECEMBER_RAISING
+    };
+
+    /**
+     * The falling and raising weekdays, from Sunday at 0 to Saturday at 6 like STD_DOW.
+     */
+    public static final String[] STD_DOW_FALLING = {
+        STD_SUNDAY_FALLING, STD_MONDAY_FALLING, STD_TUESDAY_FALLING, STD_WEDNESDAY_FALLING,
+        STD_THURSDAY_FALLING, STD_FRIDAY_FALLING, STD_SATURDAY_FALLING
+    };
+
+    public static final String[] STD_DOW_RAISING = {
+        STD_SUNDAY_RAISING, STD_MONDAY_RAISING, STD_TUESDAY_RAISING, STD_WEDNESDAY_RAISING,
+        STD_THURSDAY_RAISING, STD_FRIDAY_RAISING, STD_SATURDAY_RAISING
+    };
+
+    /**
+     * The falling and raising days of the month. As in STD_DOM, day d from 1 to 31 maps to index
+     * d - 1.
+     */
+    public static final String[] STD_DOM_FALLING = {
+        STD_FIRST_FALLING, STD_SECOND_FALLING, STD_THIRD_FALLING, STD_FOURTH_FALLING,
+        STD_FIFTH_FALLING, STD_SIXTH_FALLING, STD_SEVENTH_FALLING, STD_EIGHTH_FALLING,
+        STD_NINTH_FALLING, STD_TENTH_FALLING, STD_ELEVENTH_FALLING, STD_TWELFTH_FALLING,
+        STD_THIRTEENTH_FALLING, STD_FOURTEENTH_FALLING, STD_FIFTEENTH_FALLING, STD_SIXTEENTH_FALLING,
+        STD_SEVENTEENTH_FALLING, STD_EIGHTEENTH_FALLING, STD_NINETEENTH_FALLING, STD_TWENTIETH_FALLING,
+        STD_TWENTYFIRST_FALLING, STD_TWENTYSECOND_FALLING, STD_TWENTYTHIRD_FALLING, STD_TWENTYFOURTH_FALLING,
+        STD_TWENTYFIFTH_FALLING, STD_TWENTYSIXTH_FALLING, STD_TWENTYSEVENTH_FALLING, STD_TWENTYEIGHTH_FALLING,
+        STD_TWENTYNINTH_FALLING, STD_THIRTIETH_FALLING, STD_THIRTYFIRST_FALLING
+    };
+
+    public static final String[] STD_DOM_RAISING = {
+        STD_FIRST_RAISING, STD_SECOND_RAISING, STD_THIRD_RAISING, STD_FOURTH_RAISING,
+        STD_FIFTH_RAISING, STD_SIXTH_RAISING, STD_SEVENTH_RAISING, STD_EIGHTH_RAISING,
+        STD_NINTH_RAISING, STD_TENTH_RAISING, STD_ELEVENTH_RAISING, STD_TWELFTH_RAISING,
+        STD_THIRTEENTH_RAISING, STD_FOURTEENTH_RAISING, STD_FIFTEENTH_RAISING, STD_SIXTEENTH_RAISING,
+        STD_SEVENTEENTH_RAISING, STD_EIGHTEENTH_RAISING, STD_NINETEENTH_RAISING, STD_TWENTIETH_RAISING,
+        STD_TWENTYFIRST_RAISING, STD_TWENTYSECOND_RAISING, STD_TWENTYTHIRD_RAISING, STD_TWENTYFOURTH_RAISING,
+        STD_TWENTYFIFTH_RAISING, STD_TWENTYSIXTH_RAISING, STD_TWENTYSEVENTH_RAISING, STD_TWENTYEIGHTH_RAISING,
+        STD_TWENTYNINTH_RAISING, STD_THIRTIETH_RAISING, STD_THIRTYFIRST_RAISING
+    };
+
 
     /**
      * These two keys are written as literals rather than through named constants, so they appear
